The power button can crash the app when it starts vibration. The saved "vibration" and "music" values are used directly as list positions. A value that no longer fits its list, such as a track saved before the list changed, throws when the button is pressed. A track that fails to load also throws, and by then the vibration has already started.

Pressing the button should always leave the app consistent. An out-of-range pattern should fall back to the first pattern, an out-of-range track should mean no music, and a track that cannot load should leave vibration running without music.

When the user starts vibration, the start branch reads the saved "vibration" integer and passes it straight to patternList.get. It then reads the saved "music" integer and, if it is not 0, passes it straight to musicList.get. Neither value is checked against the size of its list. These are stored preferences, so they outlive any change to the lists they index. A saved position that is negative, or at or past the end of the list, reaches get unchanged.

Take a saved "music" value of 5 with a musicList of four entries. Under the present lines, the vibrator starts with the chosen pattern, the earlier player is released, and then musicList.get(5) throws IndexOutOfBoundsException. The listener never reaches the line that sets adPendingOnResume or the flip of vibrating, so the click fails partway through. A saved "vibration" of -1 fails even earlier, at patternList.get(-1). Either way the exception comes from a click handler and takes the app down, and it happens again on every press, because the stored value stays the same.

There is a second way for the start branch to break. MediaPlayer.create returns null when it cannot prepare the resource. The present code stores that result in mainActivity.mediaPlayer and immediately calls setLooping on it, which throws a NullPointerException. At that point the vibrator is already running and the earlier player has already been released, so the toggle is left half done.

For the indexes, I clamp to a safe default rather than showing an error. The music comment already says that a value of 0 means no track, so an unusable track position is best treated as that same "no music" case, and the existing `music != 0` test then skips the player entirely. For the pattern there is no "none" value, so I fall back to index 0, the first pattern. I could instead write the corrected value back to the preferences. That would change stored data the settings screen probably also reads, and this listener has no business doing it, so I only correct the value locally for this press.

For create, I keep its result in a local variable and always assign it to mainActivity.mediaPlayer, even when it is null. That assignment matters. The earlier player has just been released, and leaving the field pointing at it would make the next stop call stop() on a released player. With the field null, the stop branch's existing null check simply skips it. Looping, start and the music-note icon on musicButton only happen when a player was actually created, so the icon never claims music that is not playing. The vibration keeps going and the flag and state flip proceed as before.

With these fixes, a saved "music" of 5 against four tracks becomes 0. The vibrator runs with the saved pattern, no player is created, adPendingOnResume becomes true, vibrating becomes true and the power button is redrawn. A saved "vibration" of -1 with a valid music value of 2 vibrates with patternList.get(0) and plays musicList.get(2) as today. Valid values in both preferences behave exactly as they do now, since the range checks leave them untouched.

The fallback to pattern 0 assumes patternList is never empty. That is probably true, since the start branch could never have worked with an empty list, but it is worth confirming in MainActivity. The comments above the vibrate and music lines and the class header describe the saved values as direct indexes, so they need to mention the fallbacks and the case where a track cannot be loaded. The comment about releasing the earlier player and the one about flipping the flag after both branches remain accurate.

A test should pin down four cases. An out-of-range or negative "music" value must start vibration without creating a player and still end with vibrating true. An out-of-range "vibration" value must vibrate with the first pattern. A null from MediaPlayer.create must leave mainActivity.mediaPlayer null and leave the music icon unchanged. After any of these starts, a following stop click must cancel the vibrator without throwing.

@@ -2,8 +2,9 @@
  * Toggles vibration and optional looping music on MainActivity, keyed on its vibrating field.
  * Stopping cancels the vibrator, stops any player and, when the shared adPendingOnResume flag is
  * set, clears it and shows the loader's interstitial ad. Starting vibrates with the saved pattern,
- * starts the saved track when one is chosen and sets the flag. Either way, vibrating is flipped
- * afterwards and the power button is redrawn to match.
+ * starts the saved track when one is chosen and can be loaded, and sets the flag. A saved pattern
+ * or track index outside its list falls back to the first pattern or to no track. Either way,
+ * vibrating is flipped afterwards and the power button is redrawn to match.
  */
 package app.clicks;
 
@@ -44,12 +45,21 @@
                 }
             }
         } else {
-            // The saved "vibration" index picks the pattern, and passing 1 as the repeat index
-            // loops the pattern from its second entry until cancel is called.
-            mainActivity.vibrator.vibrate(mainActivity.patternList.get(App.preferenceHelper.readInt("vibration")), 1);
+            // The saved "vibration" index picks the pattern, falling back to the first pattern when
+            // the saved value no longer fits patternList, and passing 1 as the repeat index loops
+            // the pattern from its second entry until cancel is called.
+            int vibration = App.preferenceHelper.readInt("vibration");
+            if (vibration < 0 || vibration >= mainActivity.patternList.size()) {
+                vibration = 0;
+            }
+            mainActivity.vibrator.vibrate(mainActivity.patternList.get(vibration), 1);
             int music = App.preferenceHelper.readInt("music");
             // A saved "music" value of 0 means no track; any other value indexes musicList to get
-            // the resource that MediaPlayer.create loads.
+            // the resource that MediaPlayer.create loads. A value outside musicList, such as one
+            // saved for a track that is no longer offered, is treated like 0.
+            if (music < 0 || music >= mainActivity.musicList.size()) {
+                music = 0;
+            }
             if (music != 0) {
                 MediaPlayer earlierPlayer = mainActivity.mediaPlayer;
                 if (earlierPlayer != null) {
@@ -57,10 +67,15 @@
                     // play together and no player is left holding its resources.
                     earlierPlayer.release();
                 }
-                mainActivity.mediaPlayer = MediaPlayer.create(mainActivity, mainActivity.musicList.get(music).intValue());
-                mainActivity.mediaPlayer.setLooping(true);
-                mainActivity.mediaPlayer.start();
-                mainActivity.musicButton.setImageResource(R.drawable.ic_baseline_music_note_24);
+                MediaPlayer newPlayer = MediaPlayer.create(mainActivity, mainActivity.musicList.get(music).intValue());
+                // MediaPlayer.create gives null when the track cannot be prepared; the field is still
+                // set so it never points at the released player, and vibration goes on without music.
+                mainActivity.mediaPlayer = newPlayer;
+                if (newPlayer != null) {
+                    newPlayer.setLooping(true);
+                    newPlayer.start();
+                    mainActivity.musicButton.setImageResource(R.drawable.ic_baseline_music_note_24);
+                }
             }
             MainActivity.adPendingOnResume = true;
         }
